When the device is offline, loading an interstitial ad ends silently and the caller never learns that no ad is coming. Callers should be told of the failure through their existing failure callback, so that a screen waiting on the outcome can move on.

The interstitial loader starts with a network check, and when AppUtils.isNetworkAvailable is false it simply returns. The comment above that check admits that no callback runs, not even adFailedCallback. A caller passes that lambda precisely to hear that no ad will come, so in the offline case it is left with no outcome at all. SplashFragment and AdManager both call this loader, and a splash screen that probably waits for an ad before navigating is where such silence would hurt most.

I want the offline branch to invoke adFailedCallback once and then return. That callback takes no arguments, so there is no error object to invent, and the signature stays as it is. The file header already says that the native and banner loaders report STATUS_FAILED at once when a check fails, so an immediate report suits the convention here. Letting the request go ahead offline and waiting for the SDK to fail would drop a deliberate early exit and make the answer depend on the SDK. Adding a separate offline callback would force callers to handle something they can already treat as a failure.

With isNetworkAvailable returning false, the present code makes zero callback calls; afterwards adFailedCallback runs exactly once, and the callbacks for a loaded, dismissed or shown ad stay silent. With it returning true, the guard is skipped both before and after, and the load callback is built as it is today.

What callers will notice is timing: offline, the failure arrives synchronously, before loadInterstitial returns. A caller that retries directly from its failure lambda could therefore re-enter at once, so both callers still have to be checked for that. The comments need to state the new contract, since the one at the guard becomes false. A test should pin down the single failure call offline, that it happens before the return, and that no ad is requested.

@@ -3,9 +3,10 @@
  * through caller lambdas. The native and banner loaders first check consent, AdManager.adsEnabled
  * and the network. If a check fails they report STATUS_FAILED at once; otherwise they report
  * STATUS_LOADING at once, then STATUS_LOADED or STATUS_FAILED from SDK callbacks. The interstitial
- * loader checks only the network and hands its callbacks to InterstitialLoadCallback, which also
- * wires the full-screen events through InterstitialFullScreenCallback. Native ads go through
- * NativeAdLoadedListener, which needs the AdLoader reference filled before any ad arrives.
+ * loader checks only the network. If there is none it calls adFailedCallback at once; otherwise it
+ * hands its callbacks to InterstitialLoadCallback, which also wires the full-screen events through
+ * InterstitialFullScreenCallback. Native ads go through NativeAdLoadedListener, which needs the
+ * AdLoader reference filled before any ad arrives.
  */
 package app.ads
 
@@ -32,6 +33,7 @@
      * Each call builds a new empty ad reference, so the loaded ad is tracked per request.
      * callbackAd receives the ad once it loads, and the dismiss and shown callbacks fire later
      * from full-screen events. The load error is dropped before adFailedCallback runs.
+     * With no network no ad is requested, and adFailedCallback runs before this method returns.
      */
     @JvmStatic
     fun loadInterstitial(
@@ -44,8 +46,12 @@
         adShowedCallback: (() -> Unit)? = null
     ) {
 
-        // With no network this returns without calling any callback, not even adFailedCallback.
-        if (!AppUtils.isNetworkAvailable(activity)) return
+        // With no network the SDK is never asked for an ad, so no load callback would report the
+        // failure. It is reported here instead.
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            adFailedCallback.invoke()
+            return
+        }
 
         val adLoadCallback = InterstitialLoadCallback(
             onResult = { callbackAd(it) },
